isInfoWindowShown always returns false, even right after showInfoWindow has opened a window on the marker. Anything that checks it to toggle or restore a marker's info window gets the wrong answer. The wrapper should report whether it currently has a window open on its marker.

Today isInfoWindowShown is hard-wired to return false, and its own comment admits the wrapper does not track whether a window is open. That state is fully known here, though. showInfoWindow asks the map for an InfoWindow and calls mSDKNode.showInfoWindow only when one comes back. hideInfoWindow calls mSDKNode.hideInfoWindow. So the wrapper can record the state itself instead of claiming nothing is ever shown.

I see two options. I could ask the SDK marker for the state, or I could keep a flag in the wrapper. I don't rely on the SDK marker, because nothing in this class reads window state from it, and the wrapper is what calls show and hide anyway. I keep a private boolean instead. It turns true only after mSDKNode.showInfoWindow has actually been called, so it stays false in three cases: when there is no SDK marker, when the map returns no window, and when mMap is null and the NullPointerException is caught and logged. hideInfoWindow clears it even when mSDKNode is null, because in that case no window can be open. remove() also clears it, since a removed marker should not report an open window.

One limit remains. BaiduMapImpl builds fresh MarkerImpl wrappers for drag callbacks and for other lookups, and the flag lives per wrapper, so a new wrapper around the same SDK marker starts at false. That matches the wrapper owning the snippet and object, and it is still strictly better than a constant false. The comment on isInfoWindowShown has to change, because it would otherwise be false.

Example: on a marker built with the two-argument constructor whose map returns a window, the present code gives false from isInfoWindowShown after showInfoWindow. The new code gives true, and false again after hideInfoWindow or remove. On a one-argument marker, showInfoWindow still logs the exception, and the result stays false under both versions. A test should cover show → true, hide → false, a null window from the map → false, and remove → false.

@@ -45,6 +45,11 @@
    * A caller-supplied payload returned by getObject. This class never reads it.
    */
   private Object object;
+  /**
+   * Whether this wrapper opened an info window on the SDK marker and has not hidden or removed it
+   * since. Kept per wrapper, so a new wrapper around the same marker starts as not shown.
+   */
+  private boolean infoWindowShown;
 
     @Override
     public void destroy() {
@@ -74,6 +79,7 @@
                 InfoWindow infoWindow = mMap.getInfoWindow(this);
                 if(infoWindow != null) {
                     mSDKNode.showInfoWindow(infoWindow);
+                    infoWindowShown = true;
                 }
             }
         } catch (Exception e) {
@@ -84,8 +90,9 @@
 
     @Override
     public boolean isInfoWindowShown() {
-        // Always false; this wrapper does not track whether a window is open.
-        return false;
+        // True only after this wrapper has opened a window and not yet hidden it or removed the
+        // marker.
+        return infoWindowShown;
     }
 
     @Override
@@ -93,6 +100,7 @@
         if (null != mSDKNode) {
             mSDKNode.hideInfoWindow();
         }
+        infoWindowShown = false;
     }
 
   @Override
@@ -253,6 +261,7 @@
   public void remove() {
     if (null != mSDKNode) {
         mSDKNode.remove();
+        infoWindowShown = false;
     }
   }
 
